Every order submitted through the create presenter comes back to the listener with the same fixed class-wide tag. A screen that sends more than one order, such as one per tab or one per item, cannot tell which response or failure belongs to which submission, because all of them carry identical codes. Callers should be able to give their own tag when they submit an order and get it back on both the success result and the empty failure result. Existing callers that pass only the order must keep receiving the current tag.

Today `createOrder` takes only the order. It builds the `editOrder` call, shows the progress dialog and enqueues it. Every path back to the listener wraps its payload in `new Result(..., requestTag)`. That covers the id on success, the `EmptyResult` in the `catch` of `handleResponse`, and the `EmptyResult` in `onError`. The listener learns which request answered only from `result.getCode()`. Since `requestTag` is one static value derived from the class name's hash, every order submission looks the same to it.

One known caller compares `result.getCode()` with `OrderCreatePresenter.requestTag` and then calls `presenter.createOrder(order)`. That is fine for a single submission. A screen that fires two creates before either returns cannot match the answers to the orders, though. This matters most on failure, where the payload is an `EmptyResult` with nothing to identify it. Matching on the returned id does not help either, because the caller does not know the id in advance.

I want an overload `createOrder(OrderDTO, Integer)` that does the real work. The existing one-argument `createOrder` just forwards `requestTag`, so the known caller compiles unchanged and still gets exactly the code it checks for. I considered a setter that stores a tag on the presenter instance. I rejected it because the tag would then belong to the presenter rather than to the submission. Two overlapping calls on one instance would both report whichever tag was set last. Passing the tag per call and capturing it in the callback keeps each enqueued request tied to its own tag.

To carry the tag into the response handling, `handleResponse` gains an `Integer tag` parameter and uses it in both of its `Result` constructions. It is private, so nothing outside depends on its signature. The anonymous `ApiCallback` needs the tag in `onError` and passes it to `handleResponse` in `onSuccess`. I resolve it once into a `final Integer resultTag` at the top of the method. The `final` matches how an anonymous class captures locals and keeps all three exits on the same value.

A null tag is the one edge case. If I passed it straight through, the listener would get a `Result` with a null code. The known caller's `CommonUtils.isEqual` probably treats that as "not mine", and the result would vanish silently. I treat null as "no preference" and fall back to `requestTag`. That is the least surprising meaning, and it is documented on the overload. `requestTag` is a non-final static, so I read it when the call is made rather than copying it anywhere else, whereas the old code read it when the response arrived.

Two examples show the difference. Today a screen calls `createOrder(a)` and `createOrder(b)`, and the server answers the first with id 41 and rejects the second. The listener sees `Result(41, requestTag)` and `Result(EmptyResult, requestTag)` and cannot say which order failed. With the change, the screen calls `createOrder(a, 1)` and `createOrder(b, 2)` and sees `Result(41, 1)` and `Result(EmptyResult, 2)`. A plain `createOrder(a)`, or `createOrder(a, null)`, still yields `Result(41, requestTag)`.

Nothing else in the flow moves. The empty-DTO substitution for a null order stays. So do the progress dialog handling, `setErrorMessage(call)`, the error dialog in the `catch`, and the order of hiding the dialog before notifying. The file header says the listener gets a Result tagged with `requestTag`, and that is no longer always true. I reword it to say the tag is the one given to `createOrder`, with `requestTag` as the default. I also extend the javadoc on `handleResponse` to mention the tag it now receives.

A test should stub the API to return a body with an id. It should check that `createOrder(dto, 7)` delivers a `Result` whose code is 7 and whose payload is that id. With a body whose data is null, the code should still be 7 and the payload an `EmptyResult`. It should also cover a failed call through `onError`, and check that both `createOrder(dto)` and `createOrder(dto, null)` still report `requestTag`.

@@ -1,9 +1,9 @@
 /*
  * Submits an order through the OrderApi editOrder endpoint and returns the id the server reports.
  * createOrder builds the call, shows a progress dialog and enqueues it; the callback hides the
- * dialog and handleResponse checks the body. The listener gets a Result tagged with requestTag
- * holding the Long id. It gets an EmptyResult instead when the call fails or the response lacks
- * data or an id.
+ * dialog and handleResponse checks the body. The listener gets a Result holding the Long id and
+ * tagged with the tag given to createOrder, or with requestTag when no tag is given. It gets an
+ * EmptyResult with the same tag instead when the call fails or the response lacks data or an id.
  */
 package com.dalveno.generic.j.order;
 
@@ -37,23 +37,36 @@
 
     /**
      * The id stands for success. A response that passes checkResponse but has no data or a null id
-     * still counts as a failure: it shows the error dialog and yields an EmptyResult.
+     * still counts as a failure: it shows the error dialog and yields an EmptyResult. Either way
+     * the result carries the tag the order was submitted with.
      */
-    private void handleResponse(BaseAddResponse response) {
+    private void handleResponse(BaseAddResponse response, Integer tag) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new ResponseException(errorMessage, "Data");
             Long id = data.getId();
             if (id == null) throw new ResponseException(errorMessage, "Details");
-            if (listener != null) listener.onResult2(new Result(id, requestTag));
+            if (listener != null) listener.onResult2(new Result(id, tag));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
+            if (listener != null) listener.onResult2(new Result(new EmptyResult(), tag));
         }
     }
 
+    /**
+     * Submits the order and tags the result with requestTag.
+     */
     public void createOrder(OrderDTO orderDTO) {
+        createOrder(orderDTO, requestTag);
+    }
+
+    /**
+     * Submits the order and tags the result, success or failure, with the given tag, so a caller
+     * that sends several orders can tell the answers apart. A null tag falls back to requestTag.
+     */
+    public void createOrder(OrderDTO orderDTO, Integer tag) {
+        final Integer resultTag = tag != null ? tag : requestTag;
         Retrofit retrofit = ApiClient.createRetrofit(context);
         // A null argument is replaced by an empty OrderDTO, so a request body is sent instead of
         // the call failing before it starts.
@@ -67,13 +80,13 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
+                if (listener != null) listener.onResult2(new Result(new EmptyResult(), resultTag));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), resultTag);
             }
         });
     }
